The claim approval list shows pending claims in whatever order the service returns them, so a claim that has been waiting for weeks can sit at the bottom, below ones submitted yesterday. A manager has to compare the dates row by row to find the overdue ones.

Please show the claims with the earliest submission date at the top. Claims submitted on the same day should keep the order the service gave them. Claims whose date cannot be read should come after all the dated ones. The text shown in each row, including the date, must stay as it is today.

Once a load has produced at least one item, onPostExecute hides the empty label, makes the list visible and attaches the adapter, which reads items as they stand. Nothing on that path looks at the submission date, so the row order is simply the order of the response. The date is read only in getView, where it is formatted for display. The screen therefore already holds what it needs to rank claims by age, and just does not use it.

The ordering has to be by date and not by text. The incoming dates follow dd.MM.yyyy, so comparing the strings would rank by day of month first: "05.03.2024" would sort ahead of "28.02.2024", although it is the later date. Parsing with sdfIn gives real Date values whose natural order is the one the manager wants.

I could ask the service for a sorted response through the request address, but that relies on the service supporting ordering on that field, and on it treating the field as a date. I have no evidence for either. Sorting on the device needs only the text that the row already displays, and it leaves the request untouched.

Within the screen, the right moment is onPostExecute, just before the adapter is attached. The header comment says that the background task fills items, so sorting during the parse would be possible, but it would use sdfIn on the background thread. SimpleDateFormat is not safe for sharing between threads, and getView uses the same instance on the main thread. Doing the sort in onPostExecute keeps every use of the format on one thread. It also means the order is settled before any row of the new load is drawn, so a tapped position refers to the item the manager sees there.

Collections.sort is a stable merge sort, which gives the same-day rule for free: when two dates are equal the comparator returns zero and the service's order survives. I prefer it to the sort method on the list itself, because that one needs a newer Android level and I would have to check the minimum the app supports. An anonymous Comparator does the job without relying on newer language features.

Unreadable dates need a decision. Today getView catches the ParseException, prints the stack trace and shows the raw trimmed text. For ordering, I treat such a claim as having no date and place it after every dated one. Two undated claims compare as equal and so keep their relative order. The comparator handles a missing date on either side symmetrically, which matters because the sort may reject an inconsistent comparison with an exception.

I want the position of a row and the date printed in it to come from the same reading of the field. So the parse moves into one helper that returns null when the text does not match, and getView calls it as well. The row still shows the dd-MMM-yyyy form for a readable date and the trimmed raw text otherwise, and the stack trace is still printed on failure. For the sort I parse each claim once up front and keep the results in an IdentityHashMap, so a bad date does not print a trace on every comparison. Keying by identity also means I need not care how the claim class defines equality.

Take a response with three claims dated "05.03.2024", "2024-03-01" and "28.02.2024", in that order. At present the rows read 05-Mar-2024, 2024-03-01, 28-Feb-2024. With the sort they read 28-Feb-2024, 05-Mar-2024, 2024-03-01: the February claim moves to the top, and the one that does not fit the pattern goes last with its text unchanged. Two claims both dated "05.03.2024" stay in the order they arrived.

One corner deserves attention. SimpleDateFormat is lenient by default, so a placeholder such as "00.00.0000" does not fail; it rolls over into a date about two thousand years back and would land at the top. The row already prints that odd date today, so position and text at least agree. Making the format strict would change what such a row displays, which is outside this request. Whether the service ever sends such a value still has to be checked.

The screen is opened by a plain Intent from the notification handler and the rewards fragment, and neither passes anything about order, so nothing changes for them. The summary at the top of the file should mention the new order. A test should pin down four things: a pair of dates spanning a month boundary, since that separates date order from text order; equal dates keeping their arrival order; unreadable dates ending up last in arrival order; and the displayed text for both a readable and an unreadable date.

@@ -2,7 +2,8 @@
  * Lists pending expense claims for a manager and opens the details of one claim. On creation it
  * lifts StrictMode thread checks, binds the views and runs LoadApprovalsTask. That task fetches
  * the claim headers as JSON with the stored credentials and fills items through parseApprovals; it
- * then shows the list, or leaves through onBackPressed when nothing was loaded. Tapping a row
+ * then shows the list with the oldest submission date first, or leaves through onBackPressed when
+ * nothing was loaded. Tapping a row
  * records selPos and sends a keyed $expand request through SecureHttpTask. onFirstResponse builds
  * the receipts and their exceptions into the selected item and starts
  * ClaimApprovalDetailsActivity. When that screen returns result code 1000, the list is cleared and
@@ -32,8 +33,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -179,6 +183,45 @@
         }
     }
 
+    /**
+     * Orders items by submission date, oldest first. Claims with equal dates keep the order of the
+     * response, and claims whose date cannot be read go to the end. Runs on the main thread,
+     * because sdfIn is shared with the adapter.
+     */
+    private void sortOldestFirst() {
+        // Each date is parsed once here, not again on every comparison.
+        final IdentityHashMap<ClaimApprovalParentPOJO, Date> dates = new IdentityHashMap<>();
+        for (ClaimApprovalParentPOJO item : items) {
+            dates.put(item, parseSubdate(item));
+        }
+        Collections.sort(items, new Comparator<ClaimApprovalParentPOJO>() {
+            @Override
+            public int compare(ClaimApprovalParentPOJO a, ClaimApprovalParentPOJO b) {
+                Date dateA = dates.get(a);
+                Date dateB = dates.get(b);
+                if (dateA == null) {
+                    return dateB == null ? 0 : 1;
+                }
+                if (dateB == null) {
+                    return -1;
+                }
+                return dateA.compareTo(dateB);
+            }
+        });
+    }
+
+    /**
+     * Reads the claim's submission date, or returns null when it does not match dd.MM.yyyy.
+     */
+    private Date parseSubdate(ClaimApprovalParentPOJO item) {
+        try {
+            return sdfIn.parse(item.getSubdate().trim());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @SuppressLint("StaticFieldLeak")
     class LoadApprovalsTask extends BackgroundTask<Void, Void, Void> {
         private Dialog progressDialog;
@@ -240,6 +283,7 @@
                 //hide the empty text, show the list
                 findViewById(R.id.txtEmpty).setVisibility(View.GONE);
                 listView.setVisibility(View.VISIBLE);
+                sortOldestFirst();
                 // The same adapter instance is reattached after every successful load and reads
                 // the current items.
                 listView.setAdapter(adapter);
@@ -287,15 +331,12 @@
             // text.
             holder.tAmount.setText(CustomData.formatAmount(items.get(position).getTotalamt()));
             holder.tReqId.setText(items.get(position).getId().trim());
-            String dateStr;
-            try {
-                // A date that does not match dd.MM.yyyy raises ParseException, and the raw trimmed
-                // text is shown in its place.
-                Date date = sdfIn.parse(items.get(position).getSubdate().trim());
-                dateStr = sdfOut.format(date);
-                holder.tSubDate.setText(dateStr);
-            } catch (ParseException e) {
-                e.printStackTrace();
+            // The same reading of the date decides the row's place in the list. When it cannot be
+            // read, the raw trimmed text is shown in its place.
+            Date date = parseSubdate(items.get(position));
+            if (date != null) {
+                holder.tSubDate.setText(sdfOut.format(date));
+            } else {
                 holder.tSubDate.setText(items.get(position).getSubdate().trim());
             }
 
